The string checks can compare two single values without regard to letter case, but nothing equivalent exists once the strings sit in a list or a map. Callers holding "Image" in one collection and "image" in another are told they differ, and must write their own loops and null handling. Please offer case-insensitive versions of list membership, list equality, map equality and the check that one map contains another's entries. Map keys must still match exactly, null and empty inputs should follow the rules of the existing checks, and every existing check must keep its present results.

The gap is one of reach. equalIgnoreCaseOrBothNull already answers the case-insensitive question for two strings, and its negation wraps it with not. Both list and map comparison, on the other hand, finish with a plain a.equals(b), which for strings means exact letter case. mapContainsAll does the same for each value through map.get(key).equals(searchMap.get(key)). So a caller who is free to ignore case for a single value loses that freedom as soon as the values are grouped.

The need is plausible in this program. The post creation screen compares a media type with "image" through the case-insensitive helper, and the parent field fragment compares a property description with "string_list" the same way. Case is evidently not something the code trusts in such values. When several of them are held in a collection, the tolerant comparison should not have to be rewritten by hand at each call site.

Two lists show the present behaviour. With a holding "Red" and "Blue" and b holding "red" and "BLUE", listsEqual passes its emptiness checks and reaches a.equals(b), which compares "Red" with "red" and returns false. Under listsEqualIgnoreCase the sizes are both 2, the first pair matches without case, the second pair matches without case, and the answer is true. listsEqual itself still says false for them.

The containment check behaves alike. Take a map of status=Open and type=image, and a searchMap of status=open. Today the key is present but "Open".equals("open") is false, so mapContainsAll returns false. The case-insensitive variant uses "Open".equalsIgnoreCase("open") for the same key and returns true. If the search asks for status=closed, both return false, which is the other half of what a test should state.

One tempting route is to lower-case everything and hand the results to the existing equals calls. I reject it because toLowerCase without an explicit locale follows the device language, so under Turkish settings "ID" does not become "id". It also builds throwaway collections and needs extra care for null elements. equalsIgnoreCase works char by char with no locale at all, and I record that above the shared comparison since the collection helpers now lean on it.

Another route is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That folds the wrong side: it makes keys case-insensitive and leaves values exact. Keys here act as identifiers, and two keys that differ only in case are legitimately two entries in a HashMap. Folding them would raise the question of which entry wins. I keep keys exact everywhere and say so in the class comment, because a caller could reasonably guess otherwise.

I also decide against a public boolean parameter on the existing methods. A call ending in a bare true says little to a reader, while the IgnoreCase suffix follows the naming already used for strings. New names also leave every existing signature as it is, so present callers compile and resolve exactly as before. The flag does appear once, on a private helper, where it only keeps the two containment checks from duplicating their loop.

Null handling for maps follows mapsEqual: two null maps are equal and one null map is different, which the class comment describes as the usual rule. Within the maps, a null value deserves care. Comparing the size and then only b.get(key) would let a map of x=null equal a map of y=null, because the lookup of x in the second map also yields null. Requiring b.containsKey(key) first closes that hole, and that pair correctly gives false.

Equal sizes matter for the map check because the loop runs only over a. Without the size comparison, a map of x=1 would equal a map of x=1 and y=2. With equal sizes, every key of a being found in b implies that the two key sets are the same, so a second loop in the opposite direction is unnecessary. I leave a short comment on that point, since it is the one step in the method that is not obvious.

For lists the rule is different, and I copy it deliberately: listsEqual treats null and empty as the same thing, so null against an empty list is true. It would be surprising if ignoring case also changed that answer. After the emptiness checks and the size check, I walk the second list with an Iterator beside the loop over the first. That keeps the parameter type at List without relying on indexed access being cheap, and costs one import.

Membership is the smallest piece. containsIgnoreCase returns false for a null or empty list and otherwise compares each element through equalIgnoreCaseOrBothNull. A null value therefore matches a null element, which agrees with what List.contains does. For a list holding "Image", asking for "image" gives true, where List.contains gives false today. It belongs beside the equality checks because asking whether a tag is in a list is the same question asked of one side.

mapContainsAll is the only existing method whose body moves, so it needs the most caution. Today a null stored value throws on .equals and the catch turns that into false, even if the searched value is null too. Reusing equalIgnoreCaseOrBothNull there would silently make that case true in the new variant. I keep the dereference of the stored value in both branches, so the two checks disagree only about letter case.

The other corners of that method also carry over. A null searchMap fails on keySet inside the try and returns false. A null map fails on containsKey if there is anything to search for, but an empty searchMap never enters the loop and returns true whatever the map is. The order stays as well: the key is tested before the value is fetched, so a missing key returns false without relying on the exception.

Tests should pin each new check with a pair differing only in case, a pair differing in letters, and a pair differing in size or order. The list case should include null against empty as true, and the map case null against empty as false. A key differing only in case, such as Status against status, should fail in both map checks. Finally, mapContainsAll should be shown still returning false for Open against open and for a null stored value, since its loop now sits behind a shared helper.

@@ -1,12 +1,15 @@
 /*
  * Null-tolerant checks for strings, collections, numbers and equality, plus positional list
  * access. Most equality helpers treat two nulls as equal and one null as different, but
- * isEqualInteger returns false when either value is null.
+ * isEqualInteger returns false when either value is null. The list and map helpers whose names
+ * end in IgnoreCase disregard letter case in string elements and values; map keys always have to
+ * match exactly.
  */
 package com.callevik.android.utils.validation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +34,22 @@
 
     public static boolean isNotEmptyMap(Map data) {
         return data != null && data.keySet().size() > 0;
+    }
+
+    /**
+     * True when some element equals value, letter case aside. A null value matches a null element.
+     * Example: [Image, Video] contains "image".
+     */
+    public static boolean containsIgnoreCase(List<String> data, String value) {
+        if (isEmpty(data)) {
+            return false;
+        }
+        for (String item : data) {
+            if (equalIgnoreCaseOrBothNull(item, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Object last(List dataSet) {
@@ -71,6 +90,8 @@
     }
 
     public static boolean equalIgnoreCaseOrBothNull(String a, String b) {
+        // equalsIgnoreCase works char by char and uses no locale, so "ID" equals "id" whatever the
+        // device language is. The list and map equality helpers that ignore case rely on this.
         if (isNull(a) && isNull(b)) {
             return true;
         }
@@ -88,6 +109,31 @@
             return false;
         }
         return a.equals(b);
+    }
+
+    /**
+     * Like mapsEqual for string maps, but values may differ in letter case. Keys must match
+     * exactly. Example: {a=Open} equals {a=open}, while {A=Open} does not.
+     */
+    public static boolean mapsEqualIgnoreCase(HashMap<String, String> a, HashMap<String, String> b) {
+        if (isNull(a) && isNull(b)) {
+            return true;
+        }
+        if (isNull(a) || isNull(b)) {
+            return false;
+        }
+        if (isNotEqualInt(a.size(), b.size())) {
+            return false;
+        }
+        // With equal sizes, finding every key of a in b means that the key sets are the same.
+        for (Map.Entry<String, String> entry : a.entrySet()) {
+            String key = entry.getKey();
+            // A key stored with a null value is not the same as a missing key.
+            if (!b.containsKey(key) || isNotEqualIgnoreCase(entry.getValue(), b.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean listsEqual(ArrayList a, ArrayList b) {
@@ -100,6 +146,30 @@
         }
         // Otherwise compares elements pairwise, in order.
         return a.equals(b);
+    }
+
+    /**
+     * Like listsEqual for string lists, but elements may differ in letter case. Order matters.
+     * Example: [Red, Blue] equals [red, BLUE], while [blue, red] does not.
+     */
+    public static boolean listsEqualIgnoreCase(List<String> a, List<String> b) {
+        // Null and empty lists count as equal here too.
+        if (isEmpty(a) && isEmpty(b)) {
+            return true;
+        }
+        if (isEmpty(a) || isEmpty(b)) {
+            return false;
+        }
+        if (isNotEqualInt(a.size(), b.size())) {
+            return false;
+        }
+        Iterator<String> others = b.iterator();
+        for (String item : a) {
+            if (isNotEqualIgnoreCase(item, others.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean uuidsEqual(UUID a, UUID b) {
@@ -171,12 +241,33 @@
      * keys. Example: map {a=1, b=2} with searchMap {a=1} gives true, while {a=2} gives false.
      */
     public static boolean mapContainsAll(Map<String, String> map, Map<String, String> searchMap) {
+        return containsAllEntries(map, searchMap, false);
+    }
+
+    /**
+     * Like mapContainsAll, but values may differ in letter case. Keys must match exactly.
+     * Example: map {a=Open, b=2} with searchMap {a=open} gives true.
+     */
+    public static boolean mapContainsAllIgnoreCase(Map<String, String> map, Map<String, String> searchMap) {
+        return containsAllEntries(map, searchMap, true);
+    }
+
+    private static boolean containsAllEntries(Map<String, String> map, Map<String, String> searchMap,
+                                              boolean ignoreCase) {
         try {
             for (String key : searchMap.keySet()) {
-                if (!map.containsKey(key) || !map.get(key).equals(searchMap.get(key))) {
+                if (!map.containsKey(key)) {
                     return false;
                 }
-
+                // A null stored value throws below, so it never matches, not even a null search
+                // value.
+                String value = map.get(key);
+                boolean matches = ignoreCase
+                        ? value.equalsIgnoreCase(searchMap.get(key))
+                        : value.equals(searchMap.get(key));
+                if (not(matches)) {
+                    return false;
+                }
             }
             return true;
         } catch (NullPointerException ex) {
